The contacts screen asks the server for the class employee list exactly once, when it opens. If that request fails, the user sees a toast and nothing else, and the only way to try again is to leave the screen and come back. When the request succeeds, the result is parsed but nothing on screen shows it arrived or how many contacts there are. The title should show how many contacts were loaded once the reply is in. After a failure it should say that a retry is possible, and tapping it should request the list again, without sending a second request while one is still pending.

Today initEvents reads the session id, grade-class id and ou id from the application singleton and calls getTeacherList straight away. Only after that does it build the Handler that getTeacherList's callbacks post to. On what 1 the handler parses the reply into dataT, falling back to an empty list when parsing gives null. On what 2 it shows the error text as a long toast. The title is then set to the fixed text "联系人". Nothing ever issues the request again, and dataT is filled in without anything visible changing.

So there are two gaps in the same flow. A failed load is a dead end for the user. A successful load gives no feedback at all. The title is the natural place for both because it already names the list. It belongs to this screen rather than to the fragment in the pager, and it sits right above the list.

I want the request logic in one place that both the first load and a retry can call. I will move the three id lookups and the getTeacherList call into a small private method. That method refuses to start while a request is already pending, which a boolean field tracks. The field is set when the request goes out and cleared in both handler branches, so a failure always leaves the screen retryable. The comment about getGradeClass() needing to be non-null moves with the lookups. It is still true for the first call, and now also for every retry.

Building this exposes the odd ordering in initEvents. The request is posted before the handler exists, and the comment on the handler field has to argue that the callbacks arrive late enough. With retries going through the same method, I would rather create the handler first and then start the load. The comment on the field then becomes a plain statement that it exists before any request. The load still starts before the title is set and before initview runs, so the position of dismissProgressDialog relative to the first request stays as it is. asyncPost is probably asynchronous in any case, so the fixed "联系人" set right after cannot overwrite a reply that has already arrived.

I considered adding a separate retry button or using the second radio button for this. The radio group drives the pager, though, and a new view would need a layout change that this class does not own. A click listener on tvTitle needs nothing but View, which is already imported. The retry listener also reloads after a success, which works as a manual refresh. The loading flag keeps repeated taps from stacking up requests.

On success the title becomes "联系人(" plus dataT.size() plus ")". On failure it becomes "联系人(点击重试)", and the toast still shows the server's message as before. On the first open the title reads "联系人" until the reply comes, exactly as now.

Some concrete cases. A reply whose data content is a JSON array of two employee objects currently leaves the title at "联系人". With the new behaviour it reads "联系人(2)". A reply with null or empty data content parses to null, so dataT is empty and the title reads "联系人(0)" instead of staying unchanged. A failure with errorMsg "网络错误" shows that toast today and nothing more. With the new behaviour it also sets the title to "联系人(点击重试)", and a tap sends the same s_id, gcid and ouid again.

Nothing about the request itself changes. The parameters and URL stay the same, and so do the message codes and getTeacherList's signature. Creating the activity with Robolectric's setup still reads the same singleton values and posts one request. A test should check several things. Sending a what 1 message with a two-element array sets the title to "联系人(2)". A what 2 message sets "联系人(点击重试)". Clicking the title while a request is pending sends no second request, while clicking it after a failure does send one.

@@ -52,10 +52,13 @@
      */
     private List<HomeSchoolLinkManInfo> dataT;
     /**
-     * Assigned after getTeacherList has already posted its request; the callbacks read this field
-     * only when they fire, so it must be set by then.
+     * Created in initEvents before the first request is posted, so the callbacks always find it.
      */
     private Handler handler;
+    /**
+     * True while a contact request is pending; title taps are ignored until it answers.
+     */
+    private boolean loading;
 
     public QianbaolianxirenfirstActivity() {
         super(R.layout.activity_qianbaolianxirenfirst);
@@ -79,12 +82,6 @@
 
     @Override
     protected void initEvents() {
-        // All three ids come from the application singleton, so getGradeClass() must be non-null
-        // when this screen starts.
-        String sessionid = BaseApplication.getInstance().getSessionId();
-        String gcid = BaseApplication.getInstance().getGradeClass().getGcId();
-        String ouId = BaseApplication.getInstance().getOuId();
-        getTeacherList(sessionid, gcid, ouId);
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -94,14 +91,42 @@
                     // ternary turns that case into an empty list.
                     List<HomeSchoolLinkManInfo> parsed = JSONArray.parseArray((String) msg.obj, HomeSchoolLinkManInfo.class);
                     dataT = parsed == null ? new ArrayList<HomeSchoolLinkManInfo>() : new ArrayList<HomeSchoolLinkManInfo>(parsed);
+                    loading = false;
+                    tvTitle.setText("联系人(" + dataT.size() + ")");
 
                 } else if (msg.what == 2) {
+                    loading = false;
+                    // Tapping the title requests the list again.
+                    tvTitle.setText("联系人(点击重试)");
                     CommonTools.showLongToast(QianbaolianxirenfirstActivity.this, (String) msg.obj);
                 }
             }
         };
+        loadContacts();
         tvTitle.setText("联系人");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContacts();
+            }
+        });
         initview();
+    }
+
+    /**
+     * Requests the class employee list unless a request is already pending.
+     */
+    private void loadContacts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // All three ids come from the application singleton, so getGradeClass() must be non-null
+        // whenever the list is loaded.
+        String sessionid = BaseApplication.getInstance().getSessionId();
+        String gcid = BaseApplication.getInstance().getGradeClass().getGcId();
+        String ouId = BaseApplication.getInstance().getOuId();
+        getTeacherList(sessionid, gcid, ouId);
     }
 
     public void initview() {
